When the invoice list opens, no radio button is ever checked, even though the invoice picked last time is still saved in the discountInfo preferences under Billselected. Someone coming back to this screen cannot see which invoice is currently in use. They have to guess, or pick one again.

The list should show the saved invoice as already selected when it is built. Picking another row should move the check as it does now, with only one row checked. If nothing is saved, or the saved invoice is no longer in the list, no row should be checked, as today.

The adapter keeps its radio state only in `states`, a map from the position string to a Boolean. In `getView`, a missing or false entry shows the row unchecked and is stored as false, and only a true entry checks the radio. The only thing that ever puts true into the map is the radio's click listener. That listener also writes the row's `bill_id` to `Billselected` and its `bill_head` to `Billselectedhead` in the discountInfo preferences. So the choice is persisted but never read back. `BillInfoActivity` builds a new adapter each time the screen is created, so every visit starts with an empty map and all radios unchecked.

The missing piece is a seed for rows the map has not seen yet. I will read `Billselected` once in the constructor into a new private field, `selectedBillId`, right after `spcard` is obtained. The default is null, so a device that never picked an invoice matches no row. In `getView`, a null entry in `states` will no longer be turned into false automatically. Instead the row is checked when its `bill_id` is non-null and equals `selectedBillId`, and that result is stored in the map. From then on the recorded entry decides, exactly as now.

I could have stored the saved selection as a position and pre-filled `states` in the constructor. But positions are only valid for the list the adapter holds, and the preference holds an id, not a position. Comparing ids per row needs no extra pass over `mData`, and it still works if the server returns the invoices in a different order.

The click path needs one change. The listener sets every existing key in `states` to false and then records the clicked row. Rows that have never been drawn have no key, so the loop cannot clear them, and they would later be seeded from `selectedBillId`. If that field still held the old id, the old row could come up checked when it scrolls into view, and two radios would be checked. So the listener will also set `selectedBillId` to the clicked `bill_id` after the two commits. Everything else in the listener stays as it is: the two separate commits, putting `radio.isChecked()` for the clicked position, and `notifyDataSetChanged`.

Example: rows at positions 0, 1 and 2 have `bill_id` "11", "12" and "13", and `Billselected` holds "12". Today all three draw unchecked and `states` becomes {0:false, 1:false, 2:false}. With the new lines, row 1 draws checked and `states` becomes {0:false, 1:true, 2:false}. If the user then taps row 2, the loop sets all three to false, `selectedBillId` becomes "13", position 2 is put as true, and the redraw shows only row 2 checked. If `Billselected` holds "99", which matches no row, or nothing at all, every row draws unchecked, the same as the present behaviour.

Some edge cases. A row whose `bill_id` is missing is never pre-checked, because of the null check on the row side. A saved id that no longer appears in the list leaves the preference untouched. That is deliberate: the adapter never cleared it before, and the screen that consumes the selection may rely on it. Since `spcard` is static and every instance opens the same file, reading from it in the constructor gives the value the last click committed. Duplicate ids would check more than one row, but bill ids are probably unique.

Two comments become wrong and need fixing. The one on `states` says it is the only source of radio state, and the one above the check in `getView` says missing entries show unchecked. Both will describe the seeding instead, and the new field gets its own short comment. I will name the local in `getView` something other than `key`, so it is not confused with the loop variable in the listener.

A test should cover several cases with an adapter over three rows. First, with `Billselected` preset to one row's id, only that row's radio is checked after drawing all positions. Second, with no stored value, none are checked. Third, after a click on another row followed by redrawing a position never drawn before, only the clicked row is checked. The last case also confirms that `Billselected` and `Billselectedhead` still hold the clicked row's values.

@@ -42,16 +42,24 @@
 
 
     /**
-     * Checked flag per row keyed by the position string; this is the only source of the radio
-     * state here, since bill rows carry no ischecked entry.
+     * Checked flag per row keyed by the position string. Bill rows carry no ischecked entry, so a
+     * row seen for the first time is seeded from selectedBillId and then tracked here.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /**
+     * Bill id last stored under Billselected, or null when none is stored. Rows whose bill_id
+     * matches it start out checked, so an earlier choice stays visible when the list is rebuilt.
+     */
+    private String selectedBillId;
 
     public BillManagerAdapter(Context context, List<Map<String, Object>> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
         spcard = this.mContext.getSharedPreferences("discountInfo", Context.MODE_PRIVATE);
+        // Restores the invoice picked on an earlier visit so its radio shows as checked.
+        selectedBillId = spcard.getString("Billselected", null);
     }
 
     @Override
@@ -143,21 +151,28 @@
                 // committed separately.
                 spcard.edit().putString("Billselected",bill_id).commit();
                 spcard.edit().putString("Billselectedhead",bill_head).commit();
+                // Keeps the seed for rows not drawn yet in step with the new choice, so they do
+                // not come up checked for the old one.
+                selectedBillId = bill_id;
 
                 states.put(String.valueOf(position), radio.isChecked());
                 BillManagerAdapter.this.notifyDataSetChanged();
 
             }
         });
-        // Missing or false entries show unchecked and are filled in as false; only a true entry
-        // checks the radio.
-        boolean res = false;
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){
-            res = false;
-            states.put(String.valueOf(position), false);
+        // A missing entry is seeded from the stored selection: the row is checked only when its
+        // bill_id equals selectedBillId. After that the recorded entry decides, and only a true
+        // entry checks the radio.
+        String stateKey = String.valueOf(position);
+        Boolean recorded = states.get(stateKey);
+        boolean res;
+        if (recorded == null) {
+            String rowBillId = (String) mData.get(position).get("bill_id");
+            res = rowBillId != null && rowBillId.equals(selectedBillId);
+            states.put(stateKey, res);
         }
         else
-            res = true;
+            res = recorded;
         holder.rbone.setChecked(res);
 
 
